The online-user monitor can only hand back the full list of every logged-in session. Code that wants to know whether one particular user is online, which sessions that user holds, or how many distinct users are logged in has to fetch everything and filter it. Such a check can also be wrong: when a user's last session logs out, an empty entry stays behind until the next full listing. The unit should answer these per-user questions directly, drop unreadable sessions the same way the full listing does, and stop counting a user once their last session is gone.

The unit keeps one map from user id to either a single OnlineUser or a List of OnlineUser. getOnlineUserRecords() is its only read path. It copies the keys, walks them, and for each user turns every session into an OnlineUserRecord through to(). Any session whose conversion throws is dropped from the map in passing. The caller gets one flat list, and the per-user grouping that the map holds is lost in it.

A question about one user therefore costs a full scan, and the caller has to filter by umUserId afterwards. The map already knows the answer for that key, so the scan is wasted work. The logic that matters is the per-user part of the loop: build the records, prune the unreadable sessions, and take the entry out when nothing is left. That part is tied to the loop body and cannot be reused.

Counting users has a second problem in removeLoginUser. When the stored value is a List, the method removes the matching session and returns at once. The comment above that branch says the emptied list is left in the map until getOnlineUserRecords cleans it up. Take user u1 who logs in with sessions A and B, so the map goes from u1->A to u1->[A,B]. A logs out and the map holds u1->[B]. B logs out and the map holds u1->[]. Any answer built on the keys at that point still counts u1 as a logged-in user, though no session exists. The single-value branch does not have this flaw, because it calls userMap.remove when the only session matches.

I plan three things. First, I move the per-user body of the loop into a private helper, collectUserRecords. It reads the value for one uid, appends that user's records to an output list, prunes unreadable sessions exactly as the loop does now, and returns how many records it added. getOnlineUserRecords() then becomes the key copy plus one helper call per key, and its result does not change. Second, I add three public methods on top of the helper. getOnlineUserRecords(String umUserId) returns the records of one user. isUserOnline(String) reports whether that user has at least one readable session. getOnlineUserCount() returns the number of users with at least one readable session. Third, removeLoginUser takes an emptied list out of the map right away, and I rewrite the comment that says otherwise.

I considered a lighter route where isUserOnline would be userMap.containsKey and the count would be userMap.size(). That reads well, but it trusts entries whose sessions may no longer be readable. The full listing is where pruning happens today, so the new questions would give answers that contradict getOnlineUserRecords() between two calls. Sending them through the same helper keeps them consistent: a user counts as online exactly when the full listing would show at least one record for them. It costs a call to to() per session, which is the same work the full listing already does.

I also considered rewriting the storage so that every value is a List, which would remove the instanceof branches. It would be cleaner, but it touches addLoginUser and every read path for no gain that callers would see. The mixed single/list representation is documented in the field comment, so I keep it and let the helper handle both cases as the loop does now.

The removeLoginUser fix stays small. After list.remove(u), if the list is empty, userMap.remove(umUserId) runs, and then the method returns u. The iterator is still never advanced after the removal, so the existing comment about that stays true. With the fix, the u1 walk-through ends with no u1 key at all, so getOnlineUserCount and isUserOnline("u1") give 0 and false even before any full listing runs. The pruning step in the helper still removes a list that becomes empty through unreadable sessions, because that path is separate from logout.

getOnlineUserRecords(String) needs a guard: ConcurrentHashMap.get throws NullPointerException for a null key. For a null id the new method returns an empty list, and isUserOnline(null) is therefore false. No existing read method accepts a user id from outside, so this guard only shapes the new behaviour and changes nothing that callers rely on. An unknown id also returns an empty list, because the helper returns 0 when the value is null.

The date pattern "yyyy-MM-dd HH:mm:ss" is now needed both in getOnlineUserRecords() and in the new methods that build their own SimpleDateFormat. I move it into a private constant, LOGIN_TIME_FORMAT. Each call still creates its own formatter, so the existing comment about SimpleDateFormat not being thread-safe stays accurate. getOnlineUserCount shares one formatter and one scratch record list across its loop; the records in the scratch list are thrown away, and only the per-user return value is counted.

The new public methods are synchronized, like the existing ones, because the helper changes both the map and the ArrayList values inside it. The class header already says every method that touches the map is synchronized on the instance and that this lock guards the lists. That must stay true, so I extend the header to name the new queries and their pruning rather than weaken the claim. isUserOnline calls getOnlineUserRecords(String) while holding the same monitor. That call is re-entrant in Java, so there is no deadlock.

Some concrete values. Suppose u1 holds session A and u2 holds sessions C and D, and reading D throws. Today, getOnlineUserRecords() returns records for A and C and leaves u2->[C]. After the change it returns the same two records and leaves the same map. getOnlineUserRecords("u2") returns only C's record, isUserOnline("u2") is true, and getOnlineUserCount() is 2. If C later logs out through removeLoginUser("u2", C's id), the map loses u2 at once. The count drops to 1 and isUserOnline("u2") becomes false. Under the present lines u2->[] would stay, and a key-based check would still report u2.

Callers stay as they are. MonitorContext creates the unit and calls testOnlineUserInvalidateSession. That method calls getOnlineUserRecords() twice, the first time guarded and the second time not. The no-argument method keeps its name, return type and results, and it is still an unambiguous overload next to the new String version. addLoginUser does not change, and neither does the early return both mutators make when the platform session listener is not installed. When the listener is absent the map stays empty, so the new queries answer empty, false and 0 without needing their own check.

Tests should pin down several cases. Two sessions for one user both appear under getOnlineUserRecords(uid), in the order they were added. Logging out the last session of a multi-session user removes the key, which shows as isUserOnline returning false and the count dropping, with no full listing in between. A session whose conversion throws is pruned by isUserOnline and getOnlineUserCount just as by the full listing, and a user whose every session is unreadable disappears from the map. A null or unknown id gives an empty list and false without throwing. Finally, getOnlineUserRecords() returns the same records before and after the refactor for a mix of single-session and multi-session users.

@@ -2,8 +2,10 @@
  * Keeps an in-memory index of logged-in sessions per user id and builds display records from it.
  * addLoginUser and removeLoginUser keep the map in step with login and logout, and both do nothing
  * while the platform session listener is not installed. getOnlineUserRecords copies the keys,
- * reads each session and drops entries whose session can no longer be read. Every method that
- * touches the map is synchronized on the instance, which also guards the ArrayList values stored
+ * reads each session and drops entries whose session can no longer be read.
+ * getOnlineUserRecords(String), isUserOnline and getOnlineUserCount answer for a single user or
+ * count users, pruning unreadable sessions the same way. Every method that touches the map is
+ * synchronized on the instance, which also guards the ArrayList values stored
  * in it.
  */
 package com.branevan.sdk.monitor.user;
@@ -21,6 +23,8 @@
 
 public class OnlineUserUnit {
 	private Logger logger = LoggerFactory.getLogger(OnlineUserUnit.class);
+	
+	private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	// user id -> a single OnlineUser, or a List of OnlineUser when the user has several sessions
 	private ConcurrentHashMap userMap = new ConcurrentHashMap();
@@ -66,8 +70,8 @@
 		if(obj==null)
 			return null;
 		
-		// An emptied list is left in the map here; getOnlineUserRecords removes it on its next
-		// pass.
+		// A list emptied by the removal is taken out of the map at once, so the user stops
+		// counting as online as soon as the last session logs out.
 		if(obj instanceof List) {
 			List<OnlineUser> list = (List)obj;
 			
@@ -80,6 +84,10 @@
 					// Returning right after the removal means the iterator is never advanced over
 					// the modified list.
 					list.remove(u);
+					
+					if(list.isEmpty())
+						userMap.remove(umUserId);
+					
 					return u;
 				}
 			}
@@ -112,7 +120,7 @@
 	@SuppressWarnings("unchecked")
 	public synchronized List<OnlineUserRecord> getOnlineUserRecords() {
 		// SimpleDateFormat is not thread-safe, so one is created per call and handed to to().
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fmt = new SimpleDateFormat(LOGIN_TIME_FORMAT);
 		
 		List<OnlineUserRecord> list = new ArrayList<OnlineUserRecord>();
 		
@@ -120,43 +128,95 @@
 		List<String> userIds = new ArrayList<String>();
 		userIds.addAll(userMap.keySet());
 		
+		for(String uid:userIds)
+			collectUserRecords(uid,fmt,list);
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the records of the sessions of one user, in the order the sessions were added.
+	 * Sessions that can no longer be read are dropped as in getOnlineUserRecords().
+	 */
+	public synchronized List<OnlineUserRecord> getOnlineUserRecords(String umUserId) {
+		List<OnlineUserRecord> list = new ArrayList<OnlineUserRecord>();
+		
+		if(umUserId==null)
+			return list;
+		
+		collectUserRecords(umUserId, new SimpleDateFormat(LOGIN_TIME_FORMAT), list);
+		
+		return list;
+	}
+	
+	public synchronized boolean isUserOnline(String umUserId) {
+		return getOnlineUserRecords(umUserId).size()>0;
+	}
+	
+	/**
+	 * Returns the number of users that have at least one session which can still be read.
+	 */
+	public synchronized int getOnlineUserCount() {
+		SimpleDateFormat fmt = new SimpleDateFormat(LOGIN_TIME_FORMAT);
+		List<OnlineUserRecord> scratch = new ArrayList<OnlineUserRecord>();
+		
+		List<String> userIds = new ArrayList<String>();
+		userIds.addAll(userMap.keySet());
+		
+		int count = 0;
 		for(String uid:userIds) {
-			Object v = userMap.get(uid);
-			
-			if(v==null)
-				continue;
-			
-			if(v instanceof List) {
-				List toDelete = new ArrayList();
-				List<OnlineUser> vl = (List<OnlineUser>)v;
-				
-				// sessions whose attributes can no longer be read are dropped
-				for(OnlineUser ou:vl) {
-					try {
-						list.add(to(ou,fmt));
-					} catch(Throwable ex) {
-						toDelete.add(ou);
-					}
+			if(collectUserRecords(uid,fmt,scratch)>0)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Appends the records of one user to out and drops the sessions of that user whose attributes
+	 * can no longer be read, removing the user when none is left. Returns the records added.
+	 */
+	@SuppressWarnings("unchecked")
+	private int collectUserRecords(String uid, SimpleDateFormat fmt, List<OnlineUserRecord> out) {
+		Object v = userMap.get(uid);
+		
+		if(v==null)
+			return 0;
+		
+		int added = 0;
+		
+		if(v instanceof List) {
+			List toDelete = new ArrayList();
+			List<OnlineUser> vl = (List<OnlineUser>)v;
+			
+			// sessions whose attributes can no longer be read are dropped
+			for(OnlineUser ou:vl) {
+				try {
+					out.add(to(ou,fmt));
+					added++;
+				} catch(Throwable ex) {
+					toDelete.add(ou);
 				}
-				
-				if(toDelete.size()>0) {
-					for(Object o:toDelete)
-						vl.remove(o);
-				}
-				
-				if(vl.size()==0)
-					userMap.remove(uid);
-			} else {
-				try {
-					OnlineUser ou = (OnlineUser)v;
-					list.add(to(ou,fmt));
-				} catch(Throwable ex) {
-					userMap.remove(uid);
-				}
-			}
-		}
-		
-		return list;
+			}
+			
+			if(toDelete.size()>0) {
+				for(Object o:toDelete)
+					vl.remove(o);
+			}
+			
+			if(vl.size()==0)
+				userMap.remove(uid);
+		} else {
+			try {
+				OnlineUser ou = (OnlineUser)v;
+				out.add(to(ou,fmt));
+				added++;
+			} catch(Throwable ex) {
+				userMap.remove(uid);
+			}
+		}
+		
+		return added;
 	}
 	
 	private OnlineUserRecord to(OnlineUser u,SimpleDateFormat fmt) {
